When the card list comes back, a single entry in the `biz_content` array that is not a JSON object makes parsing of the whole list fail. The caller then gets sub_result "10000" with "返回数据格式错误" and no cards at all, even if every other entry was fine. Integrators who would rather show the valid cards should be able to opt in to dropping only the bad entries and be told which positions were dropped. Callers that do nothing should keep today's all-or-nothing behaviour, since existing screens may depend on it.

Today the parser reads the body once, hands the top-level object to `setData`, then re-parses `biz_content` as a `JSONArray`. It walks that array and calls `getJSONObject(i)` on each element. That call throws on anything that is not an object, such as a number, a string or a JSON null. The exception lands in the single catch, which overwrites the sub-result with "10000" and the message with "返回数据格式错误". It then returns before `setItemBeans` is reached. The existing comment says this plainly: one bad entry discards the whole list.

That is a sensible default, because it never shows a half-parsed list as if it were complete. But it leaves no choice. The only user of the class is an anonymous subclass passed to `execute`, so a subclass hook is the natural way to open this up. A protected method with a default keeps that anonymous subclass compiling unchanged and keeps its results exactly as they are.

I considered two other routes. One is to change the default to lenient outright. That would silently change what existing callers receive for a malformed reply, which the task rules out. The other is to wrap each element in its own try/catch. That would also swallow problems unrelated to the element's type, and it would be harder to read next to the one outer catch that already defines the error result. The org.json API already offers `optJSONObject(i)`, which returns null exactly in the cases where `getJSONObject(i)` throws a type mismatch. The two branches therefore differ in one decision and nothing else.

So the parser gains two overridable members. `skipMalformedItems()` returns false by default. `onItemSkipped(int index, Object element)` is a no-op by default and receives the position and the raw value from `jsonArray.opt(i)`. The raw value is passed so a subclass can report what it saw without re-reading the body, which can only be read once anyway. In the loop, when skipping is on, a null from `optJSONObject` triggers the hook and a `continue`. Otherwise `getJSONObject` is used as before. The fields copied into each `ItemBean` stay the same.

Take the example body `{"biz_content":"[{\"card_no\":\"1\"},5]"}`. Under the present lines, element 1 is the number 5, so `getJSONObject(1)` throws. The bean keeps whatever `setData` set, then gets sub_result "10000" and message "返回数据格式错误", and has no item list. With the default hook this stays identical. With `skipMalformedItems()` returning true, element 0 becomes one `ItemBean` with card_no "1". `onItemSkipped(1, 5)` is called. The list of one card is set, and the sub-result is whatever the envelope carried.

There are a few edge cases. A JSON null element is `JSONObject.NULL`, not a `JSONObject`, so `optJSONObject` returns null and the element is skipped and reported rather than producing an empty card. If every element is malformed in lenient mode, the loop finishes with an empty list. Because the guard is `jsonArray.length() > 0`, `setItemBeans` is still called with that empty list. That differs from the all-or-nothing path, and the subclass that opted in learns of each dropped position through the hook. A `biz_content` that is not an array at all still throws from the `JSONArray` constructor and still goes to the catch in both modes. This option covers entries, not the container.

Two comments need mending. The class header should mention the opt-in. The loop comment claiming that one bad entry always discards the list becomes true only for the default, so it has to say so. The comment above the `JSONArray` constructor stays accurate.

A test should pin down several things. With the default, an array holding one object and one number still yields sub_result "10000" and no list. With skipping enabled, the same input yields exactly one card with the right card_no and one hook call, at index 1 with value 5. An array of only non-objects yields an empty list in lenient mode. A well-formed array gives the same cards in both modes, and a non-array `biz_content` gives the format error in both.

Since `onItemSkipped` runs inside the try, an exception thrown by a subclass's hook would be caught and turned into the format error. I note that in its doc comment rather than adding a separate catch. That keeps the single error path the file already has.

@@ -3,7 +3,8 @@
  * read as text and its top-level fields go through setData. The biz_content string is then
  * re-parsed as a JSON array whose objects become ItemBean cards. Empty or malformed text does not
  * throw; it returns a bean with sub_result "10000" and a message, while a null response or body
- * returns a bean with no fields set.
+ * returns a bean with no fields set. By default one non-object entry in biz_content fails the
+ * whole list; subclasses may opt in to skipping such entries and keeping the rest.
  */
 package com.torratix.buscode.sdk.bean.resp.parse;
 
@@ -21,6 +22,25 @@
 import org.json.JSONObject;
 
 public abstract class BusCardListCallBack extends Callback<BusCardListRespBean> {
+
+    /**
+     * Whether entries of the biz_content array that are not JSON objects are skipped instead of
+     * failing the whole list. Defaults to false, which keeps the all-or-nothing behaviour.
+     */
+    protected boolean skipMalformedItems() {
+        return false;
+    }
+
+    /**
+     * Called for each biz_content entry dropped because it is not a JSON object, only when
+     * {@link #skipMalformedItems()} returns true. Runs inside the parse, so an exception thrown
+     * here is reported as a format error like any other parse failure.
+     *
+     * @param index   position of the entry in the array
+     * @param element the raw entry value
+     */
+    protected void onItemSkipped(int index, Object element) {
+    }
 
     @Override
     public BusCardListRespBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -48,9 +68,19 @@
                 JSONArray jsonArray = new JSONArray(bizContent);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws on a non-object element, so one bad entry discards
-                        // the whole list.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // By default getJSONObject throws on a non-object element, so one bad entry
+                        // discards the whole list; when skipMalformedItems() is true only that entry
+                        // is dropped and reported, and the rest are kept.
+                        JSONObject jsonObject1;
+                        if (skipMalformedItems()) {
+                            jsonObject1 = jsonArray.optJSONObject(i);
+                            if (jsonObject1 == null) {
+                                onItemSkipped(i, jsonArray.opt(i));
+                                continue;
+                            }
+                        } else {
+                            jsonObject1 = jsonArray.getJSONObject(i);
+                        }
                         BusCardListRespBean.ItemBean bean = respBean.new ItemBean();
                         bean.setCardNo(jsonObject1.optString("card_no"));
                         bean.setName(jsonObject1.optString("name"));
